The service that keeps the messaging service alive reads a "command" extra when it is started, but only logs it. Starting it again changes nothing. A caller that needs the messaging service back right away must wait for the next time tick, up to a minute. There is also no way to stop the restarts when the messaging service is shut down on purpose. The service should act on a few defined command values. One should run the liveness check immediately, one should suspend the per-minute restarts, and one should allow them again. The header comment should describe this behaviour.

Today the service registers a TimeTickReceiver in onCreate. On each ACTION_TIME_TICK the receiver asks the ActivityManager for running services and looks for the class name com.obnovia.srv.messaging.WIMService. If it is missing, the receiver starts the package-limited "com.obnovia.xunxin.biz.qqcg.intent.action.im" intent. onStartCommand reads getExtras().getInt("command"), logs "start command:" plus the value, and returns START_STICKY. The command value is parsed and then thrown away. Starting the service again is a no-op apart from the log line. The only trigger for the check is the once-a-minute broadcast.

That leaves two gaps. First, a component that knows the messaging service has just died cannot ask for a prompt restart. The extra it would naturally send is already being read and ignored. Second, a component that stops the messaging service deliberately cannot keep it stopped. Within a minute the tick starts it again. The "command" extra is clearly the intended channel for both, so I give it meaning instead of inventing a new action or a bound interface. Binding stays unsupported.

I define three public constants on the class so callers can name them. COMMAND_CHECK_NOW is 1, COMMAND_PAUSE_WATCHDOG is 2 and COMMAND_RESUME_WATCHDOG is 3. getInt returns 0 when the key is absent, so a start with extras but no command still does nothing beyond logging. The existing Log.d line stays exactly as it is, and the switch runs after it. Unknown values fall into a default branch that does nothing, which is today's behaviour for every value. The messaging service probably starts this service, so it still has to be checked whether it already passes a "command" value. If it passes 2, it would now pause the watchdog.

For the immediate check, the tick handler's body moves into a private method, ensureWimServiceRunning, on the service itself. The receiver calls it, and so does onStartCommand. The alternative would be duplicating the running-services scan in onStartCommand. That would let the two copies drift, for example in the class name or the intent action. The moved code uses the service's own getBaseContext() and startService rather than the receiver's context parameter. For a receiver registered by this service, that is the same application process and package, so the started intent is unchanged. The loop keeps its current shape.

The pause is a plain boolean field, watchdogPaused, checked in the receiver before it calls the check. onStartCommand and a receiver registered without a handler both run on the main thread, so no synchronisation is needed. I decide that an explicit COMMAND_CHECK_NOW runs even while paused. The caller is asking for that check directly, and the pause only concerns the automatic per-minute restarts. The flag lives only in memory. After the system kills the service, START_STICKY recreates it with a null intent, and it starts unpaused. I state this in the header comment rather than persisting it, because storing new state is a larger change than this needs.

The header comment currently says onStartCommand "only logs the command extra". That becomes false, so I rewrite that sentence. It now names the three commands, says that the tick restart is skipped while paused, and notes that a recreated service is not paused. onBind and onCreate stay untouched.

Two examples. With an intent whose extras hold command = 2: today the log shows "start command:2" and the next tick still restarts WIMService if it is absent. With the new lines the same log appears, watchdogPaused becomes true, and later ticks skip the restart until a start with command = 3 arrives. With command = 1 while WIMService is not running: today only the log happens and the restart waits for the next tick. Now the restart intent is sent immediately from onStartCommand.

A test should pin down five things. A start with no extras, or with extras but no command, starts nothing. Command 1 starts the im action when no WIMService entry is running, and does nothing when one is. After command 2, a delivered ACTION_TIME_TICK does not start the service, while command 1 still does. After command 3, ticks restart the service again. An unknown value such as 7 changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs as a sticky started service. On each time-tick broadcast, once a minute, it checks the
  * running services for the messaging service class and, when that class is absent, starts it
- * through an implicit intent limited to this package. onCreate registers the receiver, while
- * onStartCommand only logs the command extra and returns START_STICKY so the system recreates the
- * service after killing it. Binding is not supported.
+ * through an implicit intent limited to this package, unless the tick check has been paused.
+ * onCreate registers the receiver. onStartCommand logs the "command" extra and acts on it:
+ * COMMAND_CHECK_NOW runs the same check at once (even while paused), COMMAND_PAUSE_WATCHDOG and
+ * COMMAND_RESUME_WATCHDOG switch the time-tick restarts off and on, other values are ignored. It
+ * returns START_STICKY so the system recreates the service after killing it; a recreated service
+ * starts unpaused. Binding is not supported.
  */
 package com.obnovia.lib.xxbiz.service;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class SyncDataService extends Service {
+	/** Value of the "command" extra that runs the IM service check at once. */
+	public static final int COMMAND_CHECK_NOW = 1;
+	/** Value of the "command" extra that stops time ticks from restarting the IM service. */
+	public static final int COMMAND_PAUSE_WATCHDOG = 2;
+	/** Value of the "command" extra that lets time ticks restart the IM service again. */
+	public static final int COMMAND_RESUME_WATCHDOG = 3;
+
+	private boolean watchdogPaused = false;
+
 	class TimeTickReceiver extends BroadcastReceiver {
 
 		@Override
@@ -26,28 +38,34 @@
 			// ACTION_TIME_TICK reaches only receivers registered in code, which is why onCreate
 			// registers this one at runtime.
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				ActivityManager am = (ActivityManager) getBaseContext()
-						.getSystemService(ACTIVITY_SERVICE);
-
-				// restart the IM service if it is no longer running
-				boolean isWimServiceRunning = false;
-				List<ActivityManager.RunningServiceInfo> serviceList = am
-						.getRunningServices(Integer.MAX_VALUE);
-				for (ActivityManager.RunningServiceInfo info : serviceList) {
-					String className = info.service.getClassName();
-					if ("com.obnovia.srv.messaging.WIMService".equals(className)) {
-						isWimServiceRunning = true;
-					} else {
-						continue;
-					}
-				}
-
-				if (!isWimServiceRunning) {
-					context.startService(new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.im").setPackage(getPackageName()));
+				if (!watchdogPaused) {
+					ensureWimServiceRunning();
 				}
 			}
 		}
 
+	}
+
+	private void ensureWimServiceRunning() {
+		ActivityManager am = (ActivityManager) getBaseContext()
+				.getSystemService(ACTIVITY_SERVICE);
+
+		// restart the IM service if it is no longer running
+		boolean isWimServiceRunning = false;
+		List<ActivityManager.RunningServiceInfo> serviceList = am
+				.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			String className = info.service.getClassName();
+			if ("com.obnovia.srv.messaging.WIMService".equals(className)) {
+				isWimServiceRunning = true;
+			} else {
+				continue;
+			}
+		}
+
+		if (!isWimServiceRunning) {
+			startService(new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.im").setPackage(getPackageName()));
+		}
 	}
 
 	@Override
@@ -69,6 +87,19 @@
 		if (intent != null && intent.getExtras() != null) {
 			int cmd = intent.getExtras().getInt("command");
 			Log.d("SyncDataService", "start command:" + cmd);
+			switch (cmd) {
+			case COMMAND_CHECK_NOW:
+				ensureWimServiceRunning();
+				break;
+			case COMMAND_PAUSE_WATCHDOG:
+				watchdogPaused = true;
+				break;
+			case COMMAND_RESUME_WATCHDOG:
+				watchdogPaused = false;
+				break;
+			default:
+				break;
+			}
 		}
 
 		return START_STICKY;
